Macro definitions in the configuration may refer to one another, but a loop among them is only recognised when it comes back to the definition being expanded. If a definition merely leads into a loop between other definitions, loading never settles and dies with a stack overflow that says nothing about the configuration. Such loops should be rejected as an ordinary configuration error. Any loop that runs through other definitions, including those rejected today as plain self-inclusion, should name the whole chain of macros. Direct self-inclusion keeps its present message, and definitions without a loop must expand exactly as they do now.

resolveMacroDef expands a definition by text substitution. It finds the leftmost "${", cuts out the name up to the closing bracket, splices in the raw value of that macro, and calls itself on the result while a "${" remains. The only thing that stops a loop is the comparison of the name just found with macroName, the definition the whole expansion started from.

The comment above that comparison says a cycle such as a→b→a is not caught. That is not quite what happens. macroName is handed unchanged to every nested call, so when a is "${b}" and b is "${a}", the second call sees the name a, finds it equal to macroName and throws. The real hole is a loop that does not contain the starting definition.

Take three definitions in this order: a is "${b}", b is "${c}", c is "${b}". Expanding a gives "${c}", then "${b}", then "${c}" again, and the names compared with a are only ever b and c. Nothing matches, the nested calls pile up, and the load ends in a StackOverflowError. That is an Error, not the WedgeException the method declares, and it carries no macro name at all.

Order decides whether this shows. If c stands before a, expanding c reaches c again and is rejected. So the same set of definitions gives either a configuration error or a stack overflow depending on how the file is arranged, although the comment in parseMacro says that definition order does not matter.

The loops that are caught are reported poorly as well. For a and b pointing at each other, the present text is "Macro ${a} was self included by a(${a})". It shows the spliced text as if a were defined as "${a}", and b, where half of the mistake lies, is not mentioned. I want the chain from the starting definition to the repeated name in that message, so whoever maintains the configuration can see which definitions to look at.

The simplest idea is to remember every name expanded so far and object to a repeat. That is wrong, because using a macro twice is legitimate: with a as "${b}${b}" and b as "x", the second ${b} is no loop. What matters is whether the reference was produced by the expansion of the same macro, so I need to know which expansions are still open at the position of the reference.

Another way would be to expand each referenced definition on its own and splice in the finished value, with the call chain serving as the record. That changes results in odd but working cases. If b is just "${" and a is "${b}c}", today's splice yields "${c}" and then the value of c, whereas expanding b alone would fail for want of a closing bracket. I therefore keep the splice as it is and track ranges next to it.

Each expanded macro gets a MacroFrame with its name, the position where its value begins, and the number of characters that follow the value. Counting the far side from the end of the text is deliberate: expansions inside the value change its length but leave the text behind it alone, so the number stays right without adjustment. A reference belongs to a frame only if it lies wholly inside that range.

Before each check, leaveMacros drops frames from the top of the stack until one contains the current reference. Frames nest, since each one is pushed for a reference lying inside those below it, so once the top contains the reference, the rest do too. A reference that straddles the edge of a value, like the "${c}" above, consumes text from outside and correctly counts as having left that macro.

Running the three-way example through this, the first pass pushes b, the second finds c inside b and pushes c, and the third finds b inside both. The exception then carries "Macro ${b} was included again through a -> b -> c -> b(${b})", the last part being the definition of a as written. In "${b}${b}", the first pass pushes b with 4 characters behind its value and leaves "x${b}". The next reference ends at index 4, beyond the value's end at 1, so the frame is dropped and the result is "xx", as today.

Direct self-inclusion is the case where no frame is open and the name equals macroName. It keeps its wording and its spliced text, so a as "x${a}" still gives "Macro ${a} was self included by a(x${a})". Loops through other definitions use the same code, CFE00003, because they are the same kind of mistake. How WedgeException combines the code with the parts of the Vector still has to be checked; the new message is passed in the same five-part shape, so it is probably treated alike.

With the open expansions held in a Stack, nothing needs the call stack any more, and the nested call becomes a loop. That also removes a lesser limit: one nested call per reference means that a definition with a very large number of perfectly valid references could run out of stack too. The search still starts from the beginning of the spliced text on every pass, so a "${" that forms across a splice boundary is found as before.

The signature of resolveMacroDef has to stay, because ElementMacro calls it with its own property names and the same string as both definition and input. It gains the loop detection without any change on its side. The helper methods and the frame class are private, so they add nothing that subclasses have to know about.

Tests should pin the three-way loop in the order a, b, c, expecting a WedgeException rather than an Error, and the same loop with c first, where the path reads c -> b -> c. They should also hold the mutual pair with its new message, direct self-inclusion with its old one, "${b}${b}" giving "xx", two macros sharing a third one, and the straddling "${b}c}". A definition with several thousand plain references would guard the move away from nested calls.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
@@ -12,6 +13,10 @@
 
 /**
  * マクロの展開機能を提供するクラスです。
+ * <p>
+ * マクロ定義は他のマクロを参照できます。
+ * 参照が循環している定義は展開できないため、設定エラーとして扱います。
+ * </p>
  * 
  */
 public class ConfigMacro {
@@ -27,6 +32,8 @@
 	private static final String MACRO_DEF_NAME   = "name";
     /** マクロ定義の値属性です。 */
 	private static final String MACRO_DEF_VALUE  = "value";
+	/** 循環の経路を表示する際の区切り文字列です。 */
+	private static final String MACRO_PATH_SEPARATOR = " -> ";
 
 	/** 読み込んだ設定ファイル名です。 */
     protected String               confFileName   = null;
@@ -49,7 +56,7 @@
      * 設定ファイルの読み込みを行います。
      * 設定ファイル内のマクロ展開を行います.</p>
      * @param confFileName 設定ファイル名
-     * @throws Exception 入出力エラー
+     * @throws Exception 入出力エラー、またはマクロ定義の循環などの設定エラー
      */
     public void loadConfFile(String confFileName) throws Exception{
         
@@ -85,7 +92,8 @@
             list = elementRoot.match(NODE_MACRO);
             // Each definition is expanded against the raw definition list, not macroSet, so
             // definition order does not matter. A later definition with the same name overwrites
-            // an earlier one.
+            // an earlier one. Order only decides which definition a loop is reported for: the
+            // first one that leads into it.
             for (Iterator itr = list.iterator(); itr.hasNext();) {
                 element = (Element) itr.next();
                 macroName = element.getProperty(MACRO_DEF_NAME);
@@ -104,6 +112,9 @@
     
     /**
      * マクロ定義をすべて展開します。
+     * 参照先の定義に含まれるマクロも、マクロがなくなるまで展開します。
+     * 定義の参照が循環している場合は設定エラーとします。
+     * 他の定義を経由した循環の場合は、エラーに循環の経路を含めます。
      * @param list マクロ定義要素のリスト
      * @param nameProp マクロ定義に設定されたマクロ名のプロパティ名
      * @param valueProp マクロ定義に設定されたマクロ値のプロパティ名
@@ -115,9 +126,13 @@
      */
     protected String resolveMacroDef(ElementList list, String nameProp, String valueProp, String macroName, String macroDef,String input) throws WedgeException {
         
+        // 展開中のマクロを外側から順に保持
+        Stack frames = new Stack();
+        int i = 0;
         // マクロ定義を取得
-        int i = macroDef.indexOf(MACRO_BEGIN_STRING);
-        if (i >= 0) {
+        // Each pass expands the leftmost reference and then searches the spliced text from the
+        // beginning again, until no "${" remains.
+        while ((i = macroDef.indexOf(MACRO_BEGIN_STRING)) >= 0) {
             // This catches an empty "${}" at the first "${" only; the comparison covers 3
             // characters.
             if (macroDef.regionMatches(i, "${}", 0, MACRO_BEGIN_STRING.length() + 1)) {
@@ -139,17 +154,10 @@
             }
 			// 中の文字を取得
             String mName = macroDef.substring(start + MACRO_BEGIN_STRING.length(), endPos);
-            // This detects only direct self-reference. A cycle such as a→b→a is not caught here
-            // and keeps recursing.
-            if (mName.equals(macroName)) {
-                Vector v = new Vector();
-                v.add("Macro ${");
-                v.add(mName);
-                v.add("} was self included by ");
-                v.add(macroName);
-                v.add("("+macroDef+")");
-				throw new WedgeException("CFE00003", v);
-			}
+            // この参照を含まないマクロは展開が終わっているので取り除く
+            leaveMacros(frames, start, endPos, macroDef.length());
+            // 展開中のマクロを再び参照していないか検査
+            checkMacroLoop(frames, macroName, macroDef, mName, input);
 			// 取得した文字列で定義を検索
             Element element = list.getElement(nameProp, mName);
 
@@ -159,7 +167,7 @@
                 v.add(mName+"} in "); 
                 v.add(input);
 				// The lookup takes the raw value of the referenced definition. Any macros inside
-				// it are expanded by the recursive call on the spliced string.
+				// it are expanded by the following passes over the spliced string.
 				throw new WedgeException("CF00003", v);
 			}
             String mValue = element.getProperty(valueProp);
@@ -173,14 +181,80 @@
             sb.append(ch, endPos + 1, ch.length - endPos - 1);
 			// 出力した文字列を文字に代入
             macroDef = new String(sb);
-			// 出力した文字列にまだマクロがある場合は、再出力
-            if (macroDef.indexOf(MACRO_BEGIN_STRING) >= 0) {
-                // This recurses until no "${" remains, so each reference is expanded left to
-                // right, one per call.
-                macroDef = resolveMacroDef(list, nameProp, valueProp, macroName, macroDef,input);
-            }
+			// 書き込んだ値の範囲を、展開中のマクロとして記録
+            frames.push(new MacroFrame(mName, start, ch.length - endPos - 1));
         }        
 		return macroDef;
+    }
+    
+    /**
+     * 指定された参照を含まないマクロを、展開中のマクロから取り除きます。
+     * @param frames 展開中のマクロ
+     * @param start 参照の開始位置
+     * @param end 参照の終了位置
+     * @param length 展開中の文字列の長さ
+     */
+    private void leaveMacros(Stack frames, int start, int end, int length) {
+        // Frames are nested, so once the top one contains the reference, all below it do too.
+        while (!frames.empty() && !((MacroFrame) frames.peek()).contains(start, end, length)) {
+            frames.pop();
+        }
+    }
+    
+    /**
+     * マクロの参照が循環していないかを検査します。
+     * @param frames 参照を含む展開中のマクロ
+     * @param macroName 展開を開始したマクロ名
+     * @param macroDef 展開中のマクロ定義
+     * @param mName 参照されたマクロ名
+     * @param input 展開したいマクロ定義
+     * @throws WedgeException 参照が循環している場合
+     */
+    private void checkMacroLoop(Stack frames, String macroName, String macroDef, String mName, String input) throws WedgeException {
+        
+        boolean loop = mName.equals(macroName);
+        if (loop && frames.empty()) {
+            // 定義が自分自身を直接参照している
+            Vector v = new Vector();
+            v.add("Macro ${");
+            v.add(mName);
+            v.add("} was self included by ");
+            v.add(macroName);
+            v.add("("+macroDef+")");
+            throw new WedgeException("CFE00003", v);
+        }
+        for (Iterator itr = frames.iterator(); !loop && itr.hasNext();) {
+            loop = mName.equals(((MacroFrame) itr.next()).macro);
+        }
+        if (loop) {
+            // 他の定義を経由して循環している
+            Vector v = new Vector();
+            v.add("Macro ${");
+            v.add(mName);
+            v.add("} was included again through ");
+            v.add(getMacroPath(frames, macroName, mName));
+            v.add("("+input+")");
+            throw new WedgeException("CFE00003", v);
+        }
+    }
+    
+    /**
+     * 展開を開始したマクロから参照されたマクロまでの経路を返します。
+     * @param frames 展開中のマクロ
+     * @param macroName 展開を開始したマクロ名
+     * @param mName 参照されたマクロ名
+     * @return マクロ名を参照順に並べた文字列
+     */
+    private String getMacroPath(Stack frames, String macroName, String mName) {
+        StringBuffer sb = new StringBuffer(macroName);
+        // A Stack iterates from the bottom, which is the outermost macro.
+        for (Iterator itr = frames.iterator(); itr.hasNext();) {
+            sb.append(MACRO_PATH_SEPARATOR);
+            sb.append(((MacroFrame) itr.next()).macro);
+        }
+        sb.append(MACRO_PATH_SEPARATOR);
+        sb.append(mName);
+        return new String(sb);
     }
     
     /**
@@ -237,6 +311,41 @@
     }
     
     /**
+     * 展開中のマクロの情報クラスです。
+     * マクロの値が展開中の文字列で占める範囲を保持します。
+     */
+    private static class MacroFrame {
+        String macro = null;
+        int startPos = 0;
+        int restLength = 0;
+        
+        /**
+         * コンストラクタです。
+         * @param macro マクロ名
+         * @param startPos マクロの値の開始位置
+         * @param restLength マクロの値より後ろにある文字数
+         */
+        MacroFrame(String macro, int startPos, int restLength) {
+            this.macro = macro;
+            this.startPos = startPos;
+            this.restLength = restLength;
+        }
+        
+        /**
+         * 参照全体がマクロの値の範囲内にあるかどうかを返します。
+         * @param start 参照の開始位置
+         * @param end 参照の終了位置
+         * @param length 展開中の文字列の長さ
+         * @return 範囲内にある場合は true
+         */
+        boolean contains(int start, int end, int length) {
+            // The far side is counted from the end of the text: expansions inside the value
+            // change its length, but not the text behind it.
+            return start >= startPos && end < length - restLength;
+        }
+    }
+    
+    /**
      * マクロ宣言の位置情報クラスです。
      */
     class MacroRefInfo {
